The action-mode animation listener repeats itself. Each callback works out for itself which object its target leads to. The steps for releasing the fade animator are written three times, and the request for the parent to reapply insets twice. Unused locals and bare visibility numbers hide what is going on. Someone correcting one copy can easily miss the others, so the kinds could drift apart.

Rewrite the listener so that each of these rules is stated once and each callback reads as a short sequence of steps. What every kind does at start and end, and in what order, must stay as it is now.

The listener serves several kinds through one untyped target, and both callbacks switch on kind. In onStart, kind 0 goes through an ActionModeWrapper to reach the ActionModeHost, while kind 1 casts the target directly. In onEnd the same two casts appear again, and the default branch adds a third form through ActionModeCallbackWrapper. That makes five cast expressions for what is really one rule: given the kind, which host does this target lead to? Nothing ties them together, so a change to how a wrapper holds its host would have to be repeated in both methods.

The bodies have the same trouble. In onEnd, kinds 0 and 1 do identical work once the host is known: set alpha to 1.0f, clear the listener on fadeAnimator, and set that field to null. Only the local name differs, wrappedHost in one and host in the other. The default branch repeats the animator pair a third time. The check that the parent is a View, followed by requestApplyInsets, is written once in onStart and once in the default branch of onEnd.

There is also noise that makes the real differences harder to spot. Three locals of type WeakHashMap are assigned from ViewCompatHelper2.viewStates and never read. The visibility calls pass 0 and 8, and a comment has to explain that these are View.VISIBLE and View.GONE. The View class is already imported here, so the named constants can carry that meaning and the comment can go.

I want three small private helpers. The first, resolveHost, switches on kind and returns the ActionModeHost, keeping exactly the casts used today. The second, requestParentInsets, holds the instanceof check and the request. The third, releaseFadeAnimator, clears the listener and then nulls the field. With those in place kinds 0 and 1 can share a single case in onEnd, because nothing in their work there differs beyond finding the host.

The larger alternative is a separate listener class for each kind, which would remove the switch and the untyped target altogether. I decide against it. Both kind and target are public, and one constructor takes only an int, so other code probably builds an instance and assigns target afterwards. Splitting the class would force that code to change for a cleanup that can stay entirely inside. Resolving the host once in a constructor and storing it in a field fails for the same reason: with the int constructor the target is not there yet. The lookup therefore has to happen when a callback runs, as it does now.

One detail deserves care in onStart. For any kind other than 0 or 1 the switch has no matching case, so the method does nothing and never touches target. If I resolved the host before the switch, an instance of kind 2 with a null target would begin to throw NullPointerException at start. So resolveHost is called inside the two cases only. In onEnd every kind needs a host, but I still call it within each branch so the two methods read alike.

Take kind 0 with a wrapper whose host has its view at alpha 0.4f and a live fadeAnimator. Under the present lines onEnd sets alpha to 1.0f, passes null to setListener and leaves fadeAnimator null. Under the new lines the shared case resolves the host through the same ActionModeWrapper cast, sets alpha to 1.0f, and the helper performs the same two animator steps. For kind 1 the only difference is the direct cast. A second onEnd on the same host still throws NullPointerException, because fadeAnimator is already null. I keep that, since hiding it would be a change of behaviour, and I move the warning onto the helper, where it now covers all kinds.

Now take kind 2 with actionModePopup null and a view whose parent is a View. Today onEnd hides the view with 8, asks the parent to reapply insets, resets the view, releases the animator and finally asks contentRoot to reapply insets. The new lines do the same in the same order, with View.GONE standing for 8. If a popup exists it is dismissed and the parent is not asked, and contentRoot is still asked at the end. If the parent is null or not a View, the helper does nothing, just as the inline check does nothing now.

Dropping the reads of viewStates has one theoretical effect: reading a static field can trigger initialisation of ViewCompatHelper2. No value from it is used here, and I infer that nothing relies on this listener to load that class, though a quick look at its static setup is worthwhile before relying on that. Once the locals are gone, the java.util.WeakHashMap import has no use either and goes with them.

Tests should pin the sequence of effects for each kind. For 0 and 1 that means VISIBLE on start, alpha 1.0f on end and a null fadeAnimator afterwards, with the parent asked for insets at start only for kind 1. For another kind they should cover the end with and without a popup, check that contentRoot is asked in both, and check that onStart with a null target stays silent. That last case is the one a careless tidy-up would most easily break.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.PopupWindow;
-
-import java.util.WeakHashMap;
 
 public final class VisibilityAnimationListener extends TableInfoReader {
     public final int kind;
@@ -30,23 +28,33 @@
         this.target = host;
     }
 
+    /**
+     * Finds the host behind target. This is the only place that knows which type each kind expects.
+     */
+    private ActionModeHost resolveHost() {
+        switch (this.kind) {
+            case 0:
+                return (ActionModeHost) ((ActionModeWrapper) this.target).host;
+            case 1:
+                return (ActionModeHost) this.target;
+            default:
+                return (ActionModeHost) ((ActionModeCallbackWrapper) this.target).host;
+        }
+    }
+
     @Override
     public void onStart() {
         int kind = this.kind;
         switch (kind) {
             case 0:
-                ((ActionModeHost) ((ActionModeWrapper) this.target).host).actionModeView.setVisibility(0);
+                resolveHost().actionModeView.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                ActionModeHost host = (ActionModeHost) this.target;
-                host.actionModeView.setVisibility(0);
+                ActionModeHost host = resolveHost();
+                host.actionModeView.setVisibility(View.VISIBLE);
                 // Kind 1 also asks the parent view to reapply window insets once the view is
                 // visible.
-                if (host.actionModeView.getParent() instanceof View) {
-                    View view = (View) host.actionModeView.getParent();
-                    WeakHashMap weakHashMap = ViewCompatHelper2.viewStates;
-                    view.requestApplyInsets();
-                }
+                requestParentInsets(host);
                 break;
         }
     }
@@ -56,42 +64,43 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                ActionModeHost wrappedHost = (ActionModeHost) ((ActionModeWrapper) this.target).host;
-                wrappedHost.actionModeView.setAlpha(1.0f);
-                // Requires fadeAnimator to be set; afterwards it is null, so a second onEnd on the
-                // same host throws NullPointerException.
-                wrappedHost.fadeAnimator.setListener(null);
-                wrappedHost.fadeAnimator = null;
-                break;
             case 1:
-                ActionModeHost host = (ActionModeHost) this.target;
+                ActionModeHost host = resolveHost();
                 host.actionModeView.setAlpha(1.0f);
-                host.fadeAnimator.setListener(null);
-                host.fadeAnimator = null;
+                releaseFadeAnimator(host);
                 break;
             default:
-                ActionModeHost callbackHost = (ActionModeHost) ((ActionModeCallbackWrapper) this.target).host;
-                // 8 is View.GONE, as 0 in onStart is View.VISIBLE.
-                callbackHost.actionModeView.setVisibility(8);
+                ActionModeHost callbackHost = resolveHost();
+                callbackHost.actionModeView.setVisibility(View.GONE);
                 PopupWindow popupWindow = callbackHost.actionModePopup;
                 // A popup is dismissed; only when there is none is the parent asked to reapply
                 // insets.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (callbackHost.actionModeView.getParent() instanceof View) {
-                    View view = (View) callbackHost.actionModeView.getParent();
-                    WeakHashMap weakHashMap = ViewCompatHelper2.viewStates;
-                    view.requestApplyInsets();
+                } else {
+                    requestParentInsets(callbackHost);
                 }
                 callbackHost.actionModeView.reset();
-                callbackHost.fadeAnimator.setListener(null);
-                callbackHost.fadeAnimator = null;
-                View view2 = callbackHost.contentRoot;
-                WeakHashMap weakHashMap2 = ViewCompatHelper2.viewStates;
+                releaseFadeAnimator(callbackHost);
                 // The content root reapplies insets in every case once the action-mode view is
                 // gone.
-                view2.requestApplyInsets();
+                callbackHost.contentRoot.requestApplyInsets();
                 break;
         }
     }
+
+    private static void requestParentInsets(ActionModeHost host) {
+        if (host.actionModeView.getParent() instanceof View) {
+            ((View) host.actionModeView.getParent()).requestApplyInsets();
+        }
+    }
+
+    /**
+     * Requires fadeAnimator to be set; afterwards it is null, so a second onEnd on the same host
+     * throws NullPointerException.
+     */
+    private static void releaseFadeAnimator(ActionModeHost host) {
+        host.fadeAnimator.setListener(null);
+        host.fadeAnimator = null;
+    }
 }
